When a shopping item row has no normalized_name, either because the value is NULL or because the query result lacks the column, loading it should not clear the item's search name or fail the whole list. Such rows should still load and stay searchable.

Today call resolves every column with getColumnIndexOrThrow, normalized_name included, so a result without that column throws before any item is built. The whole LiveData list then fails over a field that only feeds search. For each row the code also calls setSearchName unconditionally, passing null when the column is NULL. The comment there admits the value "stays null for a NULL column". If the ShoppingItem constructor probably derives a search name of its own from name, that call wipes it out. If the constructor does not, the call is a pointless reset to null. Either way a NULL in the database actively overrides the item's state instead of simply being absent.

I want normalized_name to be treated as optional data. I resolve it with CursorUtil.getColumnIndex, which returns -1 when the column is missing. I call setSearchName only when the column exists and holds a value. I could instead invent a fallback by normalizing name in place, but I don't know the exact normalization rules. Duplicating them here would risk producing search names that differ from the stored ones. Leaving the item as the constructor made it keeps one source of that logic.

Two comments become false and need mending. The one above the index block says a missing name makes call fail, and normalized_name is now the exception. The one at setSearchName describes the old null assignment. The other thirteen columns keep getColumnIndexOrThrow, so a result missing any of them still fails early as before. A test should pin down three things. A row with normalized_name "milch" still gets that search name. A row with NULL does not have setSearchName called with null. A cursor lacking the column returns items rather than throwing.

Take a row with name "Milk" and normalized_name NULL. Today the item ends up with setSearchName(null). Now setSearchName is never called, and the item keeps whatever the constructor assigned. Take a projection without normalized_name. Today getColumnIndexOrThrow raises IllegalArgumentException and no list is returned. Now normalizedNameIndex is -1 and every row loads.

@@ -42,7 +42,8 @@
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
         try {
             // Column positions are fixed before the loop. A result missing any of these names
-            // makes getColumnIndexOrThrow throw, so call fails before any item is built.
+            // except normalized_name makes getColumnIndexOrThrow throw, so call fails before any
+            // item is built.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopping_list_id");
             int transferStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_state");
@@ -56,7 +57,9 @@
             int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
             int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int normalizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalized_name");
+            // normalized_name is optional: getColumnIndex returns -1 when the result lacks it, so
+            // such results still load and the items keep the search name the constructor gives.
+            int normalizedNameIndex = CursorUtil.getColumnIndex(cursor, "normalized_name");
             // Initial capacity equals the number of rows. When there are none, the loop body never
             // runs and the list comes back empty.
             ArrayList<ShoppingItem> arrayList = new ArrayList<ShoppingItem>(cursor.getCount());
@@ -78,9 +81,12 @@
                 MeasureUnit unit = Converter.toMeasureUnit(cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex));
                 int position = cursor.getInt(positionIndex);
                 ShoppingItem item = new ShoppingItem(id, listId, syncAction, hash, name, createdAt, modifiedAt, deletedAt, doneAt, done, quantity, unit, position);
-                // The constructor has no slot for normalized_name, so the value is set on the item
-                // afterwards and stays null for a NULL column.
-                item.setSearchName(cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex));
+                // The constructor has no slot for normalized_name, so a stored value is set on the
+                // item afterwards. A missing column or NULL value leaves the search name as the
+                // constructor set it instead of clearing it.
+                if (normalizedNameIndex != -1 && !cursor.isNull(normalizedNameIndex)) {
+                    item.setSearchName(cursor.getString(normalizedNameIndex));
+                }
                 arrayList.add(item);
             }
             return arrayList;
